The home guide does not always line up with the view it points at. The anchor is measured relative to its own window, but that position is drawn in the guide's view, and taps are checked against it in screen coordinates. In split-screen, freeform, or any layout where the windows don't start at the same point, the hole and hand can miss the anchor, and tapping the highlighted area may not close the guide. The hole, the hand and the tappable area should always match the anchor. Launching, argument checks and the dismiss result must stay unchanged.

The launcher calls anchorView.getLocationInWindow and puts the result into PARAM_LOCATION. That pair is relative to the window the anchor lives in. onViewCreated then uses the same pair for two different purposes. It builds holeRect from it and sets it as the background of viewMask, so the numbers are read as viewMask coordinates. It also compares event.rawX and event.rawY against it, so the numbers are read as screen coordinates. Three coordinate systems share one array, and they agree only when both windows start at the screen origin and viewMask fills the dialog's window.

The clearest failure is a window that does not start at the top of the screen. Say the app occupies the lower half of a split screen, its window starts at screen y 1200, and the anchor is at window position (40, 300) with size 200x120. If the dialog's window also starts at 1200, the hole (40, 300) to (240, 420) is drawn in the right place. A tap in its centre, however, reports rawY 1560, and the present condition requires rawY to be at most 420. The tap is ignored, even though the user touched exactly what the guide highlights.

The second failure is visual. Suppose the anchor's window starts at screen y 0, but the dialog's window starts at y 80. The hole is still drawn from 300 to 420 inside viewMask, which is 380 to 500 on screen, while the anchor occupies 300 to 420. The hand is also 80 pixels too low, because topMargin comes from the same windowLocation[1]. A tap at rawY 460 lies inside the visible hole but is rejected, because the condition still describes the anchor's own range.

The only position both windows can agree on is the one on the screen, so the launcher has to measure that as well. I keep PARAM_LOCATION and its check as they are, and send the screen position under a second key. Replacing the window position entirely is tempting, but it would change which anchors are accepted. An anchor scrolled to window x -20 is rejected today, and in a window that starts at screen x 1000 its screen x would be 980 and would pass. If the new array is missing, the guide dismisses itself, just as it does for a missing size.

The conversion cannot happen in onViewCreated, because the dialog's view has no position there yet. A layout listener on the root is also too early. The dialog is a BottomSheetDialog, and the sheet behaviour may offset its child after that child has been laid out. A pre-draw listener runs after the whole layout pass, when window and view positions are both settled for the frame, so followAnchor registers one on the root's viewTreeObserver. Registering before attachment is fine, since the platform merges a detached view's observer into the window's observer.

Within that listener I compute the origin of the dialog's window as viewMask's screen position minus its window position. Subtracting that origin from the anchor's screen position gives the anchor in the dialog's window. Subtracting viewMask's window position then gives the hole in viewMask's own coordinates, which is what RoundedHoleDrawable needs. In the second example the origin is 80, the anchor becomes 220 in the dialog's window, and the hole runs from 220 to 340. On screen that is 300 to 420, exactly the anchor.

I resolve the anchor's position in the dialog's window only once, before the first frame. The simpler alternative is to subtract viewMask's current screen position on every frame, but this goes wrong when a freeform window is dragged. The anchor's screen position was captured at launch, so the hole would stay at the old screen position while the anchor moves away with its window. Both windows should move together, so the position relative to the dialog's window remains valid where the screen position does not.

viewMask's position inside its window, on the other hand, has to be read again before each frame, because a sheet can still be sliding into place. If viewMask is at window y 600 on the first frame and settles at 0, a single placement would leave the hole 600 pixels too high once the slide ends. With the repeated check, the anchor at 300 gives a hole top of -300 at first and 300 at the end. The drawable and the margin are replaced only when the computed rectangle differs from the stored one, so a guide at rest does no extra layout work.

The hand needs one more precaution. Setting its topMargin in a pre-draw listener requests another layout pass, so the frame about to be drawn would still show it at its old margin. The listener therefore returns false for the very first placement, which skips that frame and schedules the next one. Later placements return true. Returning false every time the hole changes would suppress drawing for as long as the content keeps moving.

The tap check should test the hole that is on screen, so it uses the stored rectangle instead of doing its own arithmetic on the arguments. isInsideHole converts rawX and rawY by subtracting viewMask's current screen position. In the split-screen example, rawY 1560 becomes 360, which lies between 300 and 420, so the guide closes. I keep explicit comparisons instead of RectF.contains, because contains excludes the right and bottom edges, whereas the present condition accepts all four. The distance limit of 100 is unchanged.

The stored rectangle needs care across view lifecycles. If the fragment's view were created a second time, a leftover rectangle equal to the new one would make the comparison succeed, and the new viewMask would never receive its background. followAnchor therefore clears it before registering the listener. While it is null, isInsideHole answers false, which is the right answer before anything has been placed. The listener itself belongs to the dialog window's observer, so it should go away with that window.

In the ordinary case nothing visible changes. With both windows and viewMask at the screen origin, an anchor at (40, 300) sized 200x120 gives the origin (0, 0) and the same hole from (40, 300) to (240, 420). The hand's margin is 420 pixels plus 2dp, as now. I keep a single origin for the hole and the hand, because the present code also feeds both from the same windowLocation. That relies on the hand's margin being measured from the top of the area viewMask covers, which is probably so and should be checked in the layout.

Callers need no change. HomeTabGuideHelper reaches the launcher through NewUserGuideLauncher.INSTANCE, and the show signature keeps its three parameters. The fragment tag is still the class's simple name, which HomeNewUserGuideCheck uses to find the dialog. The comments that say the hole spans the anchor's window bounds and that the hand's margin comes from them stop being accurate, so they have to describe viewMask coordinates instead. The description at the top should also mention the screen position.

An instrumented test should cover the offset cases with concrete numbers. With the dialog's window 80 pixels below the anchor's window, the hole should cover the anchor's screen bounds, and a tap in its centre should post RESULT_KEY_DISMISS. With both windows at screen y 1200, a tap at rawY 1560 should close the guide for the anchor above, and a release just outside the hole should not. A release exactly on the right or bottom edge should still close it. Finally, moving viewMask inside its window after the first frame should leave the hole over the same screen area.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide that darkens everything except a rounded hole cut around an anchor
  * view, with a hand icon placed just below that hole. NewUserGuideLauncher measures the anchor's
- * window position and size and passes them, with a corner radius, in the arguments. onViewCreated
+ * window position, screen position and size and passes them, with a corner radius, in the
+ * arguments; followAnchor maps them into the dialog's window before each frame. onViewCreated
  * reads them back and dismisses at once if they are missing or invalid; otherwise a short tap
  * inside the hole closes the guide. dismissAllowingStateLoss posts RESULT_KEY_DISMISS to the
  * parent fragment manager only on its first call and sets removed, which onResume checks to
@@ -38,6 +39,11 @@
     // 已经显示过
     private var hasShown = false
 
+    /**
+     * The hole as last placed, in viewMask's own coordinates; null until the first placement.
+     */
+    private var hole: RectF? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LoganLogger.logDebug("HomeGuide", "create")
@@ -92,24 +98,14 @@
             }
 
             val radius = arguments?.getFloat(PARAM_RADIUS) ?: 0f
-            // 定位头部手指图标
-            imgUserHand.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // Places the hand 2dp below the anchor's bottom edge, e.g. y 300 with height 120
-                // gives a top margin of 420px plus 2dp.
-                topMargin = windowLocation[1] + size[1] + 2.dp
-            }
-
-            // View背景镂空处理
-            val holeRect =
-                RectF(
-                    windowLocation[0].toFloat(),
-                    windowLocation[1].toFloat(),
-                    (windowLocation[0] + size[0]).toFloat(),
-                    (windowLocation[1] + size[1]).toFloat()
-                )
-            // The hole spans the anchor's window bounds, e.g. location (40, 300) with size 200x120
-            // gives the rect (40, 300) to (240, 420).
-            viewMask.background = RoundedHoleDrawable(ResourceHelper.getColor(R.color._99000000), holeRect, radius)
+            // The anchor's window and the dialog's window may start at different points, so the
+            // guide is placed from the screen position, which means the same in both.
+            val screenLocation = arguments?.getIntArray(PARAM_SCREEN_LOCATION)
+            if (screenLocation == null) {
+                dismissAllowingStateLoss()
+                return
+            }
+            followAnchor(this, screenLocation, size, radius)
 
             imgUserHand.show()
             txt.show()
@@ -134,7 +130,7 @@
                             sqrt((event.rawX - startX) * (event.rawX - startX) + (event.rawY - startY) * (event.rawY - startY)) / resources.displayMetrics.density
                         // The release point must also fall inside the hole bounds, edges included,
                         // for the guide to close.
-                        if (distance < 100 && event.rawX >= windowLocation[0] && event.rawX <= windowLocation[0] + size[0] && event.rawY >= windowLocation[1] && event.rawY <= windowLocation[1] + size[1]) {
+                        if (distance < 100 && isInsideHole(this, event)) {
                             dismissAllowingStateLoss()
                         }
                     }
@@ -144,6 +140,75 @@
                 false
             }
         }
+    }
+
+    /**
+     * Keeps the hole and the hand on the anchor. The content may still move inside the dialog's
+     * window after the first layout, so the placement is checked before every frame.
+     */
+    private fun followAnchor(
+        guide: WorshipActivityHomeTabNewUserGuideBinding,
+        screenLocation: IntArray,
+        size: IntArray,
+        radius: Float
+    ) {
+        hole = null
+        // Anchor position in the dialog's window. Resolved only once: both windows move together
+        // afterwards, while the anchor's screen position would become stale.
+        var anchorInDialog: IntArray? = null
+        guide.root.viewTreeObserver.addOnPreDrawListener {
+            val maskLocation = IntArray(2)
+            guide.viewMask.getLocationInWindow(maskLocation)
+            val anchor = anchorInDialog ?: IntArray(2).also {
+                guide.viewMask.getLocationOnScreen(it)
+                // Screen position minus window position is the origin of the dialog's window.
+                it[0] = screenLocation[0] - (it[0] - maskLocation[0])
+                it[1] = screenLocation[1] - (it[1] - maskLocation[1])
+                anchorInDialog = it
+            }
+
+            val left = (anchor[0] - maskLocation[0]).toFloat()
+            val top = (anchor[1] - maskLocation[1]).toFloat()
+            val target = RectF(left, top, left + size[0], top + size[1])
+            val firstPlacement = hole == null
+            if (target != hole) {
+                hole = target
+                placeGuide(guide, target, radius)
+            }
+            // The first frame is skipped so that the hand is laid out before it is drawn.
+            !firstPlacement
+        }
+    }
+
+    private fun placeGuide(
+        guide: WorshipActivityHomeTabNewUserGuideBinding,
+        holeRect: RectF,
+        radius: Float
+    ) {
+        // 定位头部手指图标
+        guide.imgUserHand.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // Places the hand 2dp below the hole, e.g. a hole ending at y 420 gives a top margin
+            // of 420px plus 2dp.
+            topMargin = holeRect.bottom.toInt() + 2.dp
+        }
+
+        // View背景镂空处理
+        guide.viewMask.background = RoundedHoleDrawable(ResourceHelper.getColor(R.color._99000000), holeRect, radius)
+    }
+
+    /**
+     * Tests the event's screen position against the hole as drawn, all four edges included.
+     */
+    private fun isInsideHole(
+        guide: WorshipActivityHomeTabNewUserGuideBinding,
+        event: MotionEvent
+    ): Boolean {
+        val holeRect = hole ?: return false
+        val maskOnScreen = IntArray(2)
+        guide.viewMask.getLocationOnScreen(maskOnScreen)
+        val x = event.rawX - maskOnScreen[0]
+        val y = event.rawY - maskOnScreen[1]
+        return x >= holeRect.left && x <= holeRect.right && y >= holeRect.top && y <= holeRect.bottom
     }
 
     override fun onResume() {
@@ -198,11 +263,14 @@
         fun show(fragment: Fragment, anchorView: ConstraintLayout, radius: Float) {
             val windowLocation = IntArray(2)
             anchorView.getLocationInWindow(windowLocation)
+            val screenLocation = IntArray(2)
+            anchorView.getLocationOnScreen(screenLocation)
 
             val size = intArrayOf(anchorView.width, anchorView.height)
             val dlg = NewUserGuideDialog().apply {
                 arguments = Bundle().apply {
                     putIntArray(PARAM_LOCATION, windowLocation)
+                    putIntArray(PARAM_SCREEN_LOCATION, screenLocation)
                     putIntArray(PARAM_SIZE, size)
                     putFloat(PARAM_RADIUS, radius)
                 }
@@ -214,6 +282,8 @@
 
     companion object {
         private const val PARAM_LOCATION = "PARAM_LOCATION"
+
+        private const val PARAM_SCREEN_LOCATION = "PARAM_SCREEN_LOCATION"
 
         private const val PARAM_SIZE = "PARAM_SIZE"
 
